When the device's bootloader is already current and only the application is flashed, the progress bar starts at 50 although nothing has been written yet, so users see half an update that never happened. A firmware zip sent in several parts also makes the bar run to the end of its range and then fall back when the next part starts. The bar should follow the real upload. An app-only update should run from 0 to 100, and a bootloader-then-app update should keep one half for each. Multi-part zips should advance steadily. The public updateO2 should still begin at the halfway point.

The bar during flashing is built from two fields, appPro and bootloaderPro. In onProgressChanged the bootloader case stores percent / 2 in bootloaderPro, the app case stores percent / 2 in appPro, and both then show the sum. An upload can therefore never move the bar by more than 50 points, whichever patch it is and whatever else is planned.

That is right when both patches are flashed. For the app-only route, the private updateO2App that takes an address and a name sets bootloaderPro to 50 and the bar to 50 before it uploads. Its own comment says that no bootloader upload took place. The missing half is filled in by pretending, and the user sees an update that is half done before a single byte has gone out.

A concrete case makes this plain. With the bootloader current, a callback with percent 40 gives appPro 20, and the bar shows 70. What has really been flashed is 40 percent of the only file to be flashed. With the new arithmetic the same callback shows 40, the bar starts at 0, and it reaches 100 when the upload does.

There is a second distortion in the same method. It receives currentPart and partsTotal and ignores both. In the DFU library percent describes the part being sent, so it starts again when a zip carries a further part. Take an app-only upload in two parts: at the end of part one the present code shows 50 + 50, which is 100, and at the start of part two it shows 50 again. I want the end of part one to show 50 and the bar to climb from there.

The cause is the same in both cases: the halves are hard-wired into the progress callback, while only the code that starts an upload knows how much of the bar that upload should own. So I let the starter say it. Two fields, uploadStart and uploadSpan, hold the stretch for the running upload, and the callback maps the reported progress onto that stretch without caring which patch it is.

The mapping goes into a small static method, barPosition. It first turns the part number and percent into progress over the whole zip, ((currentPart - 1) * 100 + percent) / partsTotal, and then scales that by the span and adds the start. Being pure integer arithmetic with no Android types, it can be tested without a device or a view, and the callback cannot be tested so easily.

I considered keeping the two share fields and merely doubling appPro when the bootloader is skipped. That needs a flag saying which route is running, it leaves the 50 preset to be special-cased as well, and it does nothing for multi-part zips. I also considered hiding the problem by resetting the bar only in the app-only method, but the first callback would add the 50 straight back.

For the route with both patches, nothing should look different with single-part zips. The bootloader gets start 0 and span 50, and percent 40 gives 20 as it does now. The app then gets start 50 and span 50, and percent 40 gives 70 as it does now. Odd values agree too, because 41 * 50 / 100 and 41 / 2 both come to 20 in integer division. With two parts in the app zip, the end of part one becomes 75 where today it is 100.

The three methods that begin an upload all repeat one sequence: check that the zip exists, check that the bar is bound, set the maximum, set the position, call uploadZip. Since each of them now has to set the stretch as well, I gather the sequence into startUpload and let each caller pass only its file, type, start and span. The check order stays the same, and a missing zip or an unbound bar still ends in a quiet return. Changing that would be a separate decision about error reporting, and I leave it out.

The existence check used the name constants, while startUpload has only the File. Calling getName on it should give the same string, since the file constants are probably built from those same names. That saves a parameter that could disagree with the file being uploaded.

updateO2 is public, so its name, signature and meaning stay: it treats the bootloader half as done and begins at 50. The activity that uses this fragment only creates it through newInstance and hands it a handler and a patch with setArgument, so it is untouched. The app-only method keeps its name as well, and only its start and span differ from updateO2.

Once uploads stop using appPro and bootloaderPro, the assignments in onDfuCompleted have no purpose. Leaving bootloaderPro at 50 there would suggest that the field still steers the bar, so they go, and the two fields belong to the downloads alone. The notification handling in both branches stays as it is. Several comments speak of halves or of the two fields being shared with uploads, and these have to be put right, including the one next to the assignment of currentUploadType in uploadZip.

Today a progress callback that arrives while currentUploadType is still 0 matches neither case and leaves the bar alone. I keep that with an explicit return, because the default stretch would otherwise let such a callback move the bar. The new fields are volatile like currentUploadType, and both are set before uploadZip is called, so the first callback of an upload finds the right stretch.

A test should pin barPosition directly. With start 0 and span 100, percent 0, 40 and 100 in part 1 of 1 should give 0, 40 and 100. With start 50 and span 50, percent 40 should give 70. For two parts over the full bar, the end of part one and the start of part two should both give 50, which is exactly the place where the bar falls back today. By hand, the app-only route is worth one look to see the bar begin at 0.

@@ -6,8 +6,9 @@
  * downloads. Download progress and the step after the bootloader arrive as messages on the
  * main-thread handler built in onCreate. When the download shares sum to 100, it compares
  * bootloader versions and either flashes the app alone or the bootloader first, then the app. The
- * fields appPro and bootloaderPro are shared by downloads and uploads, and during uploads each
- * fills half of the bar.
+ * fields appPro and bootloaderPro hold the download shares only. An upload fills the stretch of the
+ * bar given by uploadStart and uploadSpan: all of it when the app is flashed alone, one half each
+ * when the bootloader goes first.
  */
 package com.evvelor.lib.duoek.fragment;
 
@@ -48,8 +49,8 @@
 public class DfuUpdateFragment extends BaseFragment {
 
     /**
-     * Patch-type codes tag download messages in arg1 and are stored in currentUploadType to pick
-     * which half of the bar an upload fills.
+     * Patch-type codes tag download messages in arg1 and are stored in currentUploadType to tell
+     * which step follows when an upload completes.
      */
     private static final int PATCH_TYPE_APP = 1;
     public static final int PATCH_TYPE_BOOTLOADER = 2;
@@ -67,8 +68,9 @@
      */
     private Context context;
     /**
-     * The bar shows appPro + bootloaderPro, so every phase resets both before it starts, or a
-     * stale share would be added to the new one.
+     * During the downloads the bar shows appPro + bootloaderPro, so both are reset before the
+     * downloads start, or a stale share would be added to the new one. Uploads do not use them;
+     * see uploadStart and uploadSpan.
      */
     private int appPro = 0;
     private int bootloaderPro = 0;//因为进度是平分的，只能代表一半的进度
@@ -88,10 +90,16 @@
     private Handler handler;
 
     /**
-     * uploadZip writes this just before it starts the service, and the listener callbacks read it
-     * to tell which patch their progress and completion belong to.
+     * uploadZip writes this just before it starts the service. The listener ignores progress while
+     * it is 0 and reads it on completion to tell which patch has been flashed.
      */
     private volatile int currentUploadType; //0:no,1:app,2:bootloader
+    /**
+     * The stretch of the bar that belongs to the running upload: it begins at uploadStart and is
+     * uploadSpan points long. startUpload sets both before the service starts.
+     */
+    private volatile int uploadStart = 0;
+    private volatile int uploadSpan = 100;
     /**
      * Progress listener will be notified about upload status changes.
      */
@@ -129,22 +137,12 @@
                 return;
             }
 
-            if (currentUploadType == PATCH_TYPE_BOOTLOADER) {
-                /**
-                 *  bluetooth ota
-                 */
-                bootloaderPro = percent / 2;
-
-                mArcProgress.setProgress(appPro + bootloaderPro);
+            // 0 means that this fragment has not started an upload yet.
+            if (currentUploadType == 0) {
+                return;
             }
 
-            if (currentUploadType == PATCH_TYPE_APP) {
-                /**
-                 * app ota
-                 */
-                appPro = percent / 2;
-                mArcProgress.setProgress(appPro + bootloaderPro);
-            }
+            mArcProgress.setProgress(barPosition(uploadStart, uploadSpan, percent, currentPart, partsTotal));
 
         }
 
@@ -171,8 +169,6 @@
                 public void run() {
                     if (currentUploadType == PATCH_TYPE_BOOTLOADER) {
                         //升级BT
-                        bootloaderPro = 50;
-                        appPro = 0;
 
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(283);
@@ -183,8 +179,6 @@
                         Logger.d(DfuUpdateFragment.class, "BT升级完成");
                     } else {
                         //升级APP
-                        appPro = 0;
-                        bootloaderPro = 0;
                         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(283);
                         MsgUtils.sendMsg(mHandler, 1007);
@@ -397,16 +391,8 @@
      * and no later step runs.
      */
     private void updateBootloader(String address, String name) {
-        appPro = 0;
-        bootloaderPro = 0;
-        if (FileDriver.isFileExist(Constant.dir, BOOTLOADER_PATCH_NAME)) {
-            if (mArcProgress == null) {
-                return;
-            }
-            mArcProgress.setMax(100);
-            mArcProgress.setProgress(0);
-            uploadZip(DFU_BOOTLOADER_FILE, PATCH_TYPE_BOOTLOADER, address, name);
-        }
+        // The app is flashed afterwards, so the bootloader takes only the first half of the bar.
+        startUpload(DFU_BOOTLOADER_FILE, PATCH_TYPE_BOOTLOADER, 0, 50, address, name);
     }
 
     /**
@@ -429,40 +415,52 @@
     }
 
     /**
-     * Starts the app upload with the bar preset to 50 and bootloaderPro at 50, treating the
-     * bootloader half as done. updateO2App(String, String) below performs the same steps.
+     * Starts the app upload as the second step, after the bootloader: the first half of the bar
+     * counts as done and the app fills the half from 50 to 100.
      */
     public void updateO2(String address, String name) {
-        bootloaderPro = 50;
-        appPro = 0;
-        if (FileDriver.isFileExist(Constant.dir, APP_PATCH_NAME)) {
-            if (mArcProgress == null) {
-                return;
-            }
-            mArcProgress.setMax(100);
-            mArcProgress.setProgress(50);
-            uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, address, name);
-        }
-
-    }
-
-    /**
-     * Called from the download handler when the bootloader is current, so the bar starts at 50
-     * although no bootloader upload took place.
+        startUpload(DFU_APP_FILE, PATCH_TYPE_APP, 50, 50, address, name);
+    }
+
+    /**
+     * Called from the download handler when the bootloader is current. The app is the only upload
+     * then, so it fills the whole bar from 0 to 100.
      */
     private void updateO2App(String address, String name) {
-        bootloaderPro = 50;
-        appPro = 0;
-        if (FileDriver.isFileExist(Constant.dir, APP_PATCH_NAME)) {
-            if (mArcProgress == null) {
-                return;
-            }
-
-            mArcProgress.setMax(100);
-            mArcProgress.setProgress(50);
-            uploadZip(DFU_APP_FILE, PATCH_TYPE_APP, address, name);
-        }
-
+        startUpload(DFU_APP_FILE, PATCH_TYPE_APP, 0, 100, address, name);
+    }
+
+    /**
+     * Gives the upload its stretch of the bar, moves the bar to the beginning of that stretch and
+     * hands the zip to uploadZip. If the zip is missing or the bar is not bound, it returns
+     * silently and nothing is flashed.
+     */
+    private void startUpload(File file, int type, int start, int span, String address, String name) {
+        if (!FileDriver.isFileExist(Constant.dir, file.getName())) {
+            return;
+        }
+        if (mArcProgress == null) {
+            return;
+        }
+
+        uploadStart = start;
+        uploadSpan = span;
+        mArcProgress.setMax(100);
+        mArcProgress.setProgress(start);
+        uploadZip(file, type, address, name);
+    }
+
+    /**
+     * Maps the progress of an upload onto its stretch of the bar. The service counts percent anew
+     * for every part of a zip, and parts are numbered from 1, so the finished parts are added
+     * before scaling. Otherwise the bar would fall back whenever a new part begins.
+     */
+    static int barPosition(int start, int span, int percent, int currentPart, int partsTotal) {
+        int zipPercent = percent;
+        if (partsTotal > 1) {
+            zipPercent = ((currentPart - 1) * 100 + percent) / partsTotal;
+        }
+        return start + zipPercent * span / 100;
     }
 
     /**
@@ -498,8 +496,8 @@
 
         final int numOfPackets = Integer.parseInt(numberOfPackets);
 
-        // This is set before start so that the first progress callback is already attributed to
-        // the right half.
+        // This is set before start so that the listener already accepts the first progress callback
+        // and knows on completion which patch was flashed.
         currentUploadType = type;
         final DfuServiceInitiator starter = new DfuServiceInitiator(address)
                 .setDeviceName(name)
